The core service module decides between the mock renderer and the real, downloading renderer only by reading the native renderer flag from the config preferences each time a renderer is built. Nothing else can set that choice. An on-device test setup or a debug build that needs one renderer or the other has to change a stored preference first, and that leaks into later runs. The module should be able to be created with a fixed renderer choice, either always mock or always real, that ignores the preference. The default module must keep behaving exactly as it does now.

Today `provideRenderer` just forwards to `getRenderer`. That method makes a new `BixbyConfigPreferences` on every call and asks `getNativeRendererEnable()`. If the flag is set it returns a `MockRenderer`. Otherwise it returns a `Renderer` built on the context and the HTTP client wrapper, with a failure callback that publishes a `RENDERER_GET_BUNDLE_FAILED` notification wrapping a `FileNotFoundException` whose message is the version string. The whole decision rests on one stored preference, read at build time.

That is a real gap for this module's job. It is the single place that chooses the renderer for the object graph, yet whoever builds the graph cannot tell it what to choose. Getting a mock renderer in a test graph means writing the preference before the component is created, and that write persists. Forcing the real renderer on a device where someone once enabled the native flag means clearing it. Both are side effects on saved data, which is a poor way to steer a dependency choice.

The class has no explicit constructor, so the component probably creates it with `new CoreServiceModule()`. The generated factories receive the module instance and call `instance.provideRenderer(context, httpClient)`. That shape suggests the lightest way in: configuration carried by the module instance itself. Dagger modules with constructor arguments are the usual way to parameterise a graph, and the factories already call through the instance, so they will see the setting without any change.

I am adding a public nested enum, `RendererMode`, with three values. `PREFERENCE` keeps today's behaviour. `MOCK` always builds a `MockRenderer`. `REMOTE` always builds the real `Renderer`. The module keeps a final `rendererMode` field. The no-argument constructor delegates with `PREFERENCE`, so every existing `new CoreServiceModule()` behaves exactly as before. A second constructor takes the mode and rejects null through `Objects.requireNonNull`. That needs a `java.util.Objects` import next to the existing `java.util.Map` one. A getter, `getRendererMode`, lets a component or test check how the module was configured.

I considered a plain boolean override, or a nullable `Boolean` where null means "follow the preference". A boolean cannot express "follow the preference", and a nullable `Boolean` reads badly at call sites. An enum names all three cases and leaves room to grow without changing the constructor.

I also considered reading the override from some other preference key. That would repeat the original problem, because it is still persistent state, and it would add a setting that saved data depends on. Keeping the choice in memory, on the module instance, avoids touching any stored format.

Inside `getRenderer` I keep the same shape: a local `IRenderer renderer`, an if/else, then `return renderer`. The condition now calls a private `useMockRenderer()`, which switches on the mode. `MOCK` returns true and `REMOTE` returns false. `PREFERENCE`, and the `default` branch for safety, returns `new BixbyConfigPreferences().getNativeRendererEnable()`, which is exactly the old expression. In the fixed modes no preferences object is created at all. That matters for test graphs, where creating the preferences object may touch storage that is not set up.

I move the construction of the real renderer into a private `createRemoteRenderer`. The lambda, the message "Unable to get renderer content", the `FileNotFoundException(existingVersion)` and `BixbyError.RENDERER_GET_BUNDLE_FAILED` stay exactly as they are. Only the location changes, so the error published on a bundle failure is identical. `getRenderer` stays `public final` with the same signature, so anything that calls it directly still compiles.

Comments need mending where my change makes them false. The file header says "The renderer choice reads a preference when the renderer is built". That is now only true in the default mode, so it should say the choice follows the module's renderer mode and only reads the preference by default. The comment inside `getRenderer` claimed a new preferences object is read on each call. That moves to the helper's Javadoc and is qualified to `PREFERENCE` mode. The class Javadoc gains a sentence on the two constructors. `provideRenderer` gets a short note pointing at the mode.

Here is a worked example. Take a device whose stored native renderer flag is true. Today `provideRenderer` returns a `MockRenderer`. With the default constructor it still does, because `PREFERENCE` reads the same flag. With `new CoreServiceModule(RendererMode.REMOTE)` it returns a `Renderer` whose bundle failure publishes `RENDERER_GET_BUNDLE_FAILED`, and `BixbyConfigPreferences` is never constructed.

A second example: the flag is false and the module is created with `MOCK`. Before, the only possible result was a `Renderer`. Now it is a `MockRenderer`, again without reading preferences.

On edge cases: passing null to the new constructor throws `NullPointerException` with the message "rendererMode == null" at construction time. Without that check the failure would surface later as a switch on null inside `useMockRenderer`, far from the mistake. The mode is final, so it cannot change between two renderer builds on the same module. In `PREFERENCE` mode, though, the flag is still read on every call, so a preference change between two builds still takes effect, as it does today. The `default` branch in the switch is unreachable with the current three values. I keep it to fall back to the preference rather than fail, and it keeps the compiler's definite-return check satisfied.

Nothing else in the file depends on which renderer is chosen. `providePlatformResponseHandler` receives an `IRenderer` from the graph and does not care which implementation it is. The factories keep calling the same methods with the same arguments, and the non-null result they check is always produced, because every branch returns a new object. No new dependency is introduced: `MockRenderer`, `Renderer` and `BixbyConfigPreferences` are already imported, and `Objects` is standard library.

Tests should pin down several things. The no-argument constructor reports `PREFERENCE` from `getRendererMode`. In `PREFERENCE` mode, flag true gives a `MockRenderer` and flag false gives a `Renderer`. `MOCK` gives a `MockRenderer` whatever the flag says, and `REMOTE` gives a `Renderer` whatever the flag says. A null mode throws `NullPointerException`. Finally, a test should trigger the failure callback of a `Renderer` built in `REMOTE` mode and check that it still publishes a notification with `RENDERER_GET_BUNDLE_FAILED` and a `FileNotFoundException` carrying the version string, exactly as the default path does.

@@ -3,8 +3,10 @@
  * the ones passed in. The generated factories in this package call these methods, check that the
  * result is non-null and hand it to the injector. Several providers bind objects to BixbyHistory
  * so they read the current top history item each time they run, not when they are wired. The
- * renderer choice reads a preference when the renderer is built. A ThreadPoolLifeCycleObserver is
- * passed to the refresh executor, the database and the external actor providers.
+ * renderer choice follows the module's renderer mode: by default it reads a preference when the
+ * renderer is built, but a module can be made that always builds the mock or the remote renderer.
+ * A ThreadPoolLifeCycleObserver is passed to the refresh executor, the database and the external
+ * actor providers.
  */
 package com.samsung.android.bixby.agent.coreservice.core.di;
 
@@ -55,13 +57,55 @@
 
 import java.io.FileNotFoundException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Module containing Bixby Agent specific dependency definitions
+ * <p>
+ * A module made with the no-argument constructor picks its renderer from the native renderer
+ * preference; a module made with {@link #CoreServiceModule(RendererMode)} can fix that choice.
  */
 public class CoreServiceModule {
+
+    /**
+     * How {@link #getRenderer(Context, IHttpClientWrapper)} picks the renderer it builds.
+     */
+    public enum RendererMode {
+        /**
+         * Follow the native renderer flag in {@link BixbyConfigPreferences}, read each time a
+         * renderer is built. This is the mode of a module made with the no-argument constructor.
+         */
+        PREFERENCE,
+        /**
+         * Always build a {@link MockRenderer}, whatever the preference says.
+         */
+        MOCK,
+        /**
+         * Always build a {@link Renderer} that fetches its bundle, whatever the preference says.
+         */
+        REMOTE
+    }
+
+    private final RendererMode rendererMode;
+
+    /**
+     * Creates a module whose renderer choice follows the native renderer preference.
+     */
+    public CoreServiceModule() {
+        this(RendererMode.PREFERENCE);
+    }
+
+    /**
+     * Creates a module whose renderer choice is decided by the given mode.
+     *
+     * @param rendererMode how the renderer is chosen; must not be null
+     * @throws NullPointerException if rendererMode is null
+     */
+    public CoreServiceModule(RendererMode rendererMode) {
+        this.rendererMode = Objects.requireNonNull(rendererMode, "rendererMode == null");
+    }
 
     /**
      * A new ConcurrentHashMap per call lets capsule listeners be registered and looked up from
@@ -143,25 +187,46 @@
     }
 
     public IRenderer provideRenderer(Context context, IHttpClientWrapper iHttpClientWrapper) {
+        // Which renderer is built depends on the mode this module was made with; see getRenderer.
         return getRenderer(context, iHttpClientWrapper);
     }
 
     public final IRenderer getRenderer(Context context, IHttpClientWrapper iHttpClientWrapper) {
         IRenderer renderer;
-        // A new preferences object is read on each call; when the native renderer flag is set a
-        // MockRenderer is returned, otherwise a Renderer whose failure callback publishes a
-        // RENDERER_GET_BUNDLE_FAILED notification carrying a FileNotFoundException whose message
-        // is the version string it was given.
-        if (new BixbyConfigPreferences().getNativeRendererEnable()) {
+        // A MockRenderer is returned when useMockRenderer says so, otherwise a Renderer whose
+        // failure callback publishes a RENDERER_GET_BUNDLE_FAILED notification carrying a
+        // FileNotFoundException whose message is the version string it was given.
+        if (useMockRenderer()) {
             renderer = new MockRenderer();
         } else {
-            renderer = new Renderer(context, iHttpClientWrapper,
-                    (String existingVersion) -> ErrorUtil.publishError(
-                            new BixbyErrorNotification("Unable to get renderer content",
-                                    new FileNotFoundException(existingVersion),
-                                    BixbyError.RENDERER_GET_BUNDLE_FAILED)));
+            renderer = createRemoteRenderer(context, iHttpClientWrapper);
         }
         return renderer;
+    }
+
+    /**
+     * Decides between the mock and the remote renderer for the current mode. Only in
+     * {@link RendererMode#PREFERENCE} is a new preferences object made and its native renderer
+     * flag read, on each call; the fixed modes answer without touching the preferences.
+     */
+    private boolean useMockRenderer() {
+        switch (rendererMode) {
+            case MOCK:
+                return true;
+            case REMOTE:
+                return false;
+            case PREFERENCE:
+            default:
+                return new BixbyConfigPreferences().getNativeRendererEnable();
+        }
+    }
+
+    private IRenderer createRemoteRenderer(Context context, IHttpClientWrapper iHttpClientWrapper) {
+        return new Renderer(context, iHttpClientWrapper,
+                (String existingVersion) -> ErrorUtil.publishError(
+                        new BixbyErrorNotification("Unable to get renderer content",
+                                new FileNotFoundException(existingVersion),
+                                BixbyError.RENDERER_GET_BUNDLE_FAILED)));
     }
 
     public CoreServiceState provideCoreServiceState(ICoreServiceInternal coreService,
@@ -212,4 +277,12 @@
         // IBixbyGeoLocationProvider yields that manager.
         return geoLocationManager;
     }
+
+    /**
+     * Returns the mode that decides which renderer {@link #getRenderer(Context, IHttpClientWrapper)}
+     * builds.
+     */
+    public RendererMode getRendererMode() {
+        return rendererMode;
+    }
 }
